The sign-in ranking list keeps its paging position in a counter that moves before each request and is guessed back afterwards. This goes wrong in several ways. A rejected page is skipped for good. A failed refresh from the top can make the next pull up wipe the list. A late answer from an older pull can replace a newer list. An empty page never stops the pull-up. Paging should only advance when a page has really arrived. Only the newest pull should decide what is shown. Running out of rows should end pulling up, as the last-page flag does.

Today PageIndex does two jobs at once. It is the page that the next initRequest puts into the URL. The response handler also reads it to decide whether a page replaces the list or is appended to it. onFooterRefresh raises it before asking, onHeaderRefresh sets it to 1, and the handler lowers it by one when the response is null. Every other outcome is left to chance, because the counter has already moved before anything is known about the answer.

The first weakness is in the rejected answer. If a footer pull asks for page 4 and the server answers with issuccess other than "1", the handler shows the error dialog and returns. PageIndex stays at 4, so the next pull up asks for page 5 and page 4 is never shown. Only a null response undoes the increment.

The second weakness is the decrement on a failed header pull. With three pages shown, a header pull sets PageIndex to 1. If that response is null, PageIndex becomes 0. The next footer pull raises it to 1 and requests page 1. Because setAdapter then sees PageIndex == 1, it replaces the three pages with a new adapter over page 1 alone. A pull up that should add rows takes them away.

The third weakness is that the handler reads PageIndex when the response arrives, not when the request was made. Suppose a footer pull is out for page 2 and the user then pulls from the top, so PageIndex becomes 1. If page 1 comes back first and page 2 second, the page 2 response is treated as page 1. The list is replaced by the second page's rows. Both responses also close both indicators, whichever pull they belong to.

The fourth weakness is that setAdapter does nothing at all when the row list is empty. A later page with no rows and isend not "1" leaves the footer open, and PageIndex keeps climbing with each pull. An empty page 1 after a refresh also leaves the old ranking on screen as if nothing had changed.

I want the page that a request asks for to travel with that request, so initRequest takes it as a parameter. The handler closure captures it as a final int, and setAdapter receives it. The counter then only records what the list really shows. I rename it loadedPages and start it at 0. Page 1 arriving sets it to 1. Each appended page sets it to the page that was appended. Nothing else touches it. A pull up asks for loadedPages + 1, and a header pull asks for 1. A null, empty or rejected answer changes nothing, so retrying asks for the same page without any arithmetic. With loadedPages at 3 and a rejected page 4, the next pull asks for 4 again. After a failed header refresh with three pages shown, loadedPages is still 3, so the next pull up asks for 4 and appends, rather than asking for page 1 and replacing.

Keeping a separate "requested" and "confirmed" index while still incrementing up front would also work. But it would spread the same bookkeeping across both pull handlers and the response handler. Passing the page into the request is the smaller idea, and it removes the decrement altogether. PageIndex still appears as the query parameter name in the URL. That name is the server's and stays exactly as it is. Only the value now comes from the parameter.

For overtaken responses, every call to initRequest takes a new value from requestSerial and captures it. The handler returns at once when its value is no longer current. A dropped response touches neither the list, the indicators, refreshTime nor the loading flag, because the newer request owns all of those. A header pull therefore overtakes a footer pull still in flight. The header's own response closes both indicators as before, so the footer spinner does not hang.

The opposite order, a footer pull while a request is out, is handled with a loading flag. initRequest sets it, and the current response clears it. While it is set, onFooterRefresh only completes the footer indicator and returns. A footer pull cannot usefully build on a page 1 that has not arrived yet, and letting it overtake the refresh would throw the refresh away. This rests on getRequest always calling back, with null on failure. The existing null handling probably implies that, but it is worth checking. Otherwise the flag would stay set and pulling up would stop working.

setAdapter now decides from the requested page. Page 1 always builds a new adapter, even with no rows, over an empty ArrayList in that case. The field comment on all has to change, since all is now set whenever page 1 arrives and not only for a non-empty first page. A later page appends only when it has rows. The footer is closed when isend is "1" or when the page brought no rows, since nothing can follow an empty page. I compare with "1".equals(sl.getIsend()) so that a missing flag counts as not the end, instead of throwing as the current equals call would.

Reopening the footer moves from onHeaderRefresh into setAdapter and only happens when page 1 arrives with more to come. Today a header pull reopens the footer before anything is known. If that refresh fails, the footer stays open over a list whose last page is already shown. Now a failed refresh leaves the footer as it was. onCreate still opens both directions before the first load, so a failed first load can be retried by pulling up, which asks for loadedPages + 1 = 1. The comment there, that setAdapter closes the footer at the last page, stays true.

The rest of the handler keeps its order. On a current response, both indicators complete, the header shows the previous refreshTime, which is "" on the first load, and then refreshTime moves to now. The error dialog text is unchanged. displayLoading is still cleared by the pull handlers before issuing and set back to true after getRequest. The ignored footer pull returns before clearing it, so that flag is never left false. Item clicks still read all by position, and that still lines up because the adapter is always built on all itself.

The file's opening comment says a response is replaced or appended "depending on PageIndex". That becomes false, so I reword it to describe the requested page, dropped overtaken responses and retried failures. The comments on the counter, the null handling and both pull handlers change for the same reason.

A test built on the existing way of opening the activity with a plain Intent should pin down several things. A rejected footer page is requested again with the same number. A failed header refresh followed by a pull up appends page loadedPages + 1 rather than replacing the list. A page 2 response arriving after a header pull has been issued leaves the list alone. A later page with no rows closes the footer. A page 1 with no rows empties the list and gives clicks an empty, non-null backing list.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in ranking as a paged list with pull-to-refresh. Pulling down reloads page 1, and
- * pulling up fetches the next page of 20 rows. Each response either replaces the adapter's list or
- * is appended to it, depending on PageIndex. Tapping a row opens that user's page in the web view
- * activity.
+ * pulling up fetches the page after the last one shown, 20 rows at a time. Each response either
+ * replaces the adapter's list or is appended to it, depending on the page that request asked for.
+ * A response overtaken by a later pull is dropped, and a failed page is asked for again on the next
+ * pull. Tapping a row opens that user's page in the web view activity.
  */
 package com.syrofen.mango.android.activity;
 
@@ -41,15 +42,23 @@
 	private Mango_SignAdapter adapter;
 
 	/**
-	 * The 1-based page the next initRequest fetches. The footer pull raises it, the header pull
-	 * resets it to 1, and a null response lowers it again.
-	 */
-	private int PageIndex = 1;
+	 * How many pages the list currently shows. It moves only when a requested page has really
+	 * arrived: page 1 sets it to 1 and each appended page raises it, so a failed or rejected
+	 * fetch leaves it as it was and the next pull up asks for the same page again.
+	 */
+	private int loadedPages = 0;
 	private int PageSize = 20;
 	private String refreshTime = "";
 	/**
-	 * Shared between the adapter and the item click handler. It stays null until the first
-	 * non-empty page arrives, because setAdapter is its only writer.
+	 * Counts issued requests. Each response carries the value that was current when its request
+	 * went out, and is dropped if a later pull has been issued since.
+	 */
+	private int requestSerial = 0;
+	/** True while the current request is out and its response has not been handled yet. */
+	private boolean loading = false;
+	/**
+	 * Shared between the adapter and the item click handler. It stays null until page 1 first
+	 * arrives, because setAdapter is its only writer; an empty page 1 makes it an empty list.
 	 */
 	private ArrayList<Mango_SignListBean.Rows> all;
 
@@ -63,7 +72,7 @@
 		// once the server reports the last page.
 		pull_refresh.openFootRefresh();
 		pull_refresh.openHeadRefresh();
-		initRequest();
+		initRequest(1);
 	}
 
 	private void initView() {
@@ -99,17 +108,28 @@
 
 	/**
 	 * 签到排行接口 ws_Appapi_SignList
-	 */
-	private void initRequest() {
+	 * 
+	 * Fetches the given 1-based page. The list only changes when that page really arrives.
+	 */
+	private void initRequest(final int page) {
+		// Every request takes a new serial. A response whose serial has been overtaken belongs to
+		// a pull that a later one replaced.
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = "http://api.example/app_api/Ws_Appapi_SignList.aspx?"
-				+ "PageIndex=" + PageIndex + "&PageSize=" + PageSize;
+				+ "PageIndex=" + page + "&PageSize=" + PageSize;
 
 		getRequest(url, new GetResponse() {
 
 			@Override
 			public void handleResponse(JSONObject response) {
-				// Both pull indicators are closed on every response, including a null one, so
-				// neither spinner is left running.
+				if (serial != requestSerial) {
+					// A later pull is out; its response decides the list and the indicators.
+					return;
+				}
+				loading = false;
+				// Both pull indicators are closed on every current response, including a null
+				// one, so neither spinner is left running.
 				pull_refresh.onFooterRefreshComplete();
 				// The header shows the time of the previous refresh, which is "" on the first
 				// load, before refreshTime is moved to now.
@@ -117,12 +137,8 @@
 						R.string.mango_updateTimeHint)
 						+ refreshTime);
 				refreshTime = Tools.formatRefreshTime();
-				// A failed fetch undoes the footer's increment, so the next pull up asks for the
-				// same page again. For example, PageIndex going 2 to 3 and failing returns it to
-				// 2.
-				if (response == null) {
-					PageIndex--;// 这一页没有取到，下次上拉重取
-				}
+				// A failed fetch changes nothing: loadedPages only moves in setAdapter, so the
+				// next pull up asks for the same page again. 这一页没有取到，下次上拉重取
 
 				if (response != null && response.toString().length() > 0) {
 					Gson gson = new Gson();
@@ -130,7 +146,7 @@
 							Mango_SignListBean.class);
 					if (sl.getIssuccess() != null
 							&& sl.getIssuccess().equals("1")) {
-						setAdapter(sl);
+						setAdapter(sl, page);
 					} else {
 						Tools.showErrorDialog(
 								Mango_SignListActivity.this,
@@ -145,24 +161,31 @@
 		displayLoading = true;
 	}
 
-	private void setAdapter(Mango_SignListBean sl) {
-		// An empty or missing row list leaves the current list and adapter exactly as they were.
-		if (sl.getRows() != null && sl.getRows().size() > 0) {
-			// Page 1 replaces the whole list with a new adapter. Later pages append to the same
-			// list and only notify the adapter, which keeps the scroll position.
-			if (PageIndex == 1) {
-				all = sl.getRows();
-				adapter = new Mango_SignAdapter(this, all);
-				listView.setAdapter(adapter);
-			} else {
-				all.addAll(sl.getRows());
-				adapter.notifyDataSetChanged();
-			}
-
-			// An isend of "1" turns off pulling up, so no request is made past the last page.
-			if (sl.getIsend().equals("1")) {
-				pull_refresh.closeFootRefresh();
-			}
+	private void setAdapter(Mango_SignListBean sl, int page) {
+		ArrayList<Mango_SignListBean.Rows> rows = sl.getRows();
+		boolean hasRows = rows != null && rows.size() > 0;
+		boolean isEnd = "1".equals(sl.getIsend());
+		if (page == 1) {
+			// Page 1 replaces the whole list with a new adapter, even when it holds no rows, so
+			// a refresh never leaves rows of an older ranking behind.
+			all = hasRows ? rows : new ArrayList<Mango_SignListBean.Rows>();
+			adapter = new Mango_SignAdapter(this, all);
+			listView.setAdapter(adapter);
+			loadedPages = 1;
+		} else if (hasRows) {
+			// Later pages append to the same list and only notify the adapter, which keeps the
+			// scroll position.
+			all.addAll(rows);
+			adapter.notifyDataSetChanged();
+			loadedPages = page;
+		}
+
+		// An isend of "1" or a page without rows turns off pulling up, so no request is made
+		// past the last page. A fresh page 1 with more to come turns it back on.
+		if (isEnd || !hasRows) {
+			pull_refresh.closeFootRefresh();
+		} else if (page == 1) {
+			pull_refresh.openFootRefresh();
 		}
 	}
 
@@ -183,20 +206,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A request is still out, most likely a refresh from the top. Its page 1 decides
+			// what comes after it, so this pull only closes its own indicator.
+			pull_refresh.onFooterRefreshComplete();
+			return;
+		}
 		displayLoading = false;
-		// Raises the page before the request. initRequest lowers it again if the response is null.
-		PageIndex++;
-		initRequest();
+		// Asks for the page after the last one shown. Nothing is counted until it arrives.
+		initRequest(loadedPages + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		displayLoading = false;
-		// A header pull restarts from page 1 and reopens the footer, which may have been closed on
-		// an earlier last page.
-		PageIndex = 1;
-		pull_refresh.openFootRefresh();
-		initRequest();
+		// A header pull restarts from page 1 and overtakes any page still on its way. The footer
+		// is reopened or closed once page 1 has arrived, so a failed refresh leaves it as it was.
+		initRequest(1);
 	}
 
 }
